When the app goes to the background, the sound manager pauses every track, but when the app comes back it only lets new plays through again. Background music that was playing simply stays silent until the game happens to start it again, and then it starts over from the beginning. Music that was playing when the app stopped should carry on from the same position, with the same remaining repeats, once the app starts again. Tracks the game explicitly stops while in the background must stay stopped. Short non-music sounds should not come back.

Today onStop sets the static bPause flag and calls stop() on every wrapper. That queues a STOP marker, and the worker turns it into processStop. For a MediaPlayer-backed track, processStop pauses the player when it is playing and sets stateStoped. The player keeps its position, because the comment there says music is paused rather than stopped so it stays prepared. onStart only clears bPause. Nothing remembers which tracks were running, so on return the paused player just sits there. The position that processStop kept is never used, because the only way a track is started is processPlay. That goes through seekTo(0), and the start happens in onSeekComplete.

Here is a concrete case. Say id 5 is music started with play(5, -1) and is 40 seconds into a 60 second file when the user switches away. Now onStop queues STOP, the player pauses at 40 seconds, and stateStoped becomes true. After onStart, isPlayed(5) reports false and nothing plays. If the game later calls play(5, -1), the endless-track guard in play sees isPlaying() false, so the track restarts from zero. With the new behaviour, onStart queues a resume for id 5. The worker starts the paused player directly, so the music goes on from 40 seconds. isPlayed(5) reports true as soon as the resume is queued, and the game's own play(5, -1) is then left alone by the existing guard.

The remembering has to happen per wrapper, at the moment the app stops. I am giving MediaPlayerAdequateExtended a resumePending flag and a suspend() method. onStop calls suspend() instead of stop(). It marks the wrapper when it is music (not bSoundFX) and isPlaying() is true, and then queues STOP the same way stop() does. I use isPlaying() on purpose. For music it is true while a PLAY is still queued, because play clears stateStoped before the worker runs. A track the game has just asked for therefore also counts as running. The flag is combined with OR, not overwritten. If onStop arrives twice without an onStart in between, the second call sees a stopped player, and plain assignment would lose the mark.

A marked wrapper must not come back after the game has deliberately stopped it. So stop() now clears resumePending first. This covers stop(id), stopAll and stopAll(boolean) issued while the app is in the background. release() clears it too, and the release comment is widened to say that later suspend and resume calls are ignored as well.

Resuming needs its own worker command instead of reusing PLAY. processPlay always stops first and seeks to zero, which is exactly the restart I want to avoid. So there is a third sentinel, RESUME, next to PLAY and STOP. The worker's run loop dispatches it to a new processResume. On the worker thread, processResume checks stateReady, bPause and resumePending. It then clears the mark and stateStoped and starts the player where processStop left it. The remaining loop count in loops is untouched. For example, a track started with loops 3 and interrupted during its second pass has loops 2, left there by onCompletion. After resuming it finishes that pass, and the onCompletion callback still seeks to the start for the one pass that remains.

Actually starting the player can take several attempts. onSeekComplete already has a loop for that: sleep, start, sleep, and stop once the player runs or stateStoped is set. I am moving that body into a private startUntilPlaying helper. onSeekComplete now just calls it, and processResume calls it too, so the retry logic exists once. The onSeekComplete comment is reworded to say it is where playback from the beginning starts, since playback no longer always begins there. The processStop comment now also names processResume as the thing the kept position serves.

On the calling side there is a public resume(boolean wanted) on the wrapper, which onStart calls for every non-null slot after clearing bPause. It follows the same pattern as play. It returns early unless the wrapper is ready, marked and not paused. It offers RESUME to its own inbox, then hands itself to playerQueue, and clears stateStoped immediately so isPlaying() is truthful at once. Clearing stateStoped early is also what stops the endless-track check in SoundManager.play from restarting a resumed loop.

The wanted argument decides which tracks come back. Every wrapper is built through initMusic, so bSoundFX is false for sound effects as well as for music. The bSoundFX test in suspend alone would therefore also mark an effect that was mid-play. onStart passes Main.isMusic(i). For non-music ids the mark is simply dropped, so a stale mark cannot revive an effect at some later start. For music ids, play lets them through whatever SoundIsOn says, and resume does the same, so the two stay consistent. MusicIsOn is still read only by stopAll(boolean), as its comment promises.

Another option would be to keep a list of ids and loop counts in SoundManager and call play again from onStart. I reject that for two reasons. It would always seek to zero. It would also push entries through musicQueue and possibly stop the oldest queued music. The resumed tracks were already in musicQueue when they first started, and nothing about the set of running tracks changes by pausing, so the queues are left untouched.

The ordering edge cases work out through the single worker and per-wrapper inboxes. If the app stops again before a queued RESUME is processed, the new suspend sees stateStoped false and keeps the mark, then queues STOP behind the RESUME. The worker skips the RESUME because bPause is true, keeping the mark, and then processes STOP. The next onStart tries again. If the game calls stop(id) after onStart but before the worker reaches the RESUME, the mark is already cleared, so processResume does nothing and the following STOP puts stateStoped back. If a STOP raced a pending PLAY, the onSeekComplete retry loop returns on stateStoped. Resuming then starts from whatever position the player holds, usually zero.

Tracks that finished on their own while the app was in the foreground are not affected. onCompletion sets stateStoped once the last pass ends, so isPlaying() is false for them at onStop time, assuming the player itself reports not playing, and suspend does not mark them. A SoundPool-backed wrapper is never marked either, because suspend requires bSoundFX to be false. processResume therefore never touches the null mediaPlayer of such a wrapper.

The loop in onStart sits in a try with an empty catch, the same shape onStop already uses. Lifecycle callbacks therefore stay as quiet as they are now. onStop keeps setting bPause before it queues anything, and its comment now says that each player records whether it was running. The SoundQueuePlayer comment about every take pairing with one poll now lists suspend and resume among the methods that offer the command before the wrapper, because that pairing is what keeps the inboxes in step.

Callers keep working unchanged. stop(id), play(id, loop), destroy and the static switches are untouched in signature and behaviour. Game code that restarts music itself on resume still works: an endless track is left alone, and a finite one is restarted by processPlay as before.

A test should pin down several points. After onStop and then onStart, a music id that was playing reports isPlayed true and continues from a non-zero position. A stop of that id between the two callbacks keeps it silent. A non-music id playing at onStop is not resumed. Two onStop calls in a row followed by one onStart still resume the track. A finite loop count that was interrupted finishes with only its remaining passes.

@@ -63,10 +63,12 @@
     private int[] musicQueue = new int[MAX_STREAMS];
 
     /**
-     * Sentinels that the worker compares by identity.
+     * Sentinels that the worker compares by identity. RESUME continues a paused track from its
+     * current position instead of restarting it.
      */
     private static final Object PLAY = new Object();
     private static final Object STOP = new Object();
+    private static final Object RESUME = new Object();
 
     public SoundManager(String[] arr) {
         this(arr, MMAPI);
@@ -306,6 +308,11 @@
         private int iSndID = 0;
         private int iStreamID = 0;
         public boolean bSoundFX = false;
+        /**
+         * Set by suspend when the app stops while this music is playing or about to play, so the
+         * next start of the app can continue it; stop and release forget it.
+         */
+        private boolean resumePending = false;
 
         /**
          * Tries the extensions in order and prepares the first asset found; if none exists it
@@ -348,10 +355,45 @@
 
 
         public void stop() {
+            resumePending = false;
             if (stateReady) {
                 offer(STOP);
                 playerQueue.offer(this);
             }
+        }
+
+        /**
+         * Called when the app stops. Queues a stop like stop() does, but first remembers whether
+         * this is music that is still playing or about to play. A mark from an earlier suspend
+         * is kept, so stopping twice in a row does not lose it.
+         */
+        public void suspend() {
+            if (!stateReady) {
+                return;
+            }
+
+            resumePending = resumePending || (!bSoundFX && isPlaying());
+            offer(STOP);
+            playerQueue.offer(this);
+        }
+
+        /**
+         * Called when the app starts again. With wanted false it only forgets the mark; otherwise
+         * it queues a resume for a track that suspend marked. stateStoped is cleared at once, as
+         * in play, so isPlaying reports true and a repeated play of an endless track is left alone.
+         */
+        public void resume(boolean wanted) {
+            if (!wanted) {
+                resumePending = false;
+            }
+            if (!stateReady || !resumePending || bPause) {
+                return;
+            }
+
+            offer(RESUME);
+            playerQueue.offer(this);
+
+            stateStoped = false;
         }
 
         private void initFX(AssetFileDescriptor afd) throws IOException {
@@ -374,11 +416,19 @@
         }
 
         /**
-         * processPlay and onCompletion both start a track only through seekTo(0), so this callback
-         * is where playback actually begins.
+         * processPlay and onCompletion start a track from the beginning only through seekTo(0), so
+         * this callback is where such playback begins.
          */
         @Override
         public void onSeekComplete(MediaPlayer pl) {
+            startUntilPlaying(pl);
+        }
+
+        /**
+         * Keeps calling start until the player runs or is stopped; used after a seek to the
+         * beginning and by processResume for a paused track.
+         */
+        private void startUntilPlaying(MediaPlayer pl) {
             // keep trying to start until the player runs or is stopped
             while (true) {
                 SystemClock.sleep(10);
@@ -421,10 +471,12 @@
         }
 
         /**
-         * Marks the player not ready first so later play and stop calls are ignored.
+         * Marks the player not ready first so later play, stop, suspend and resume calls are
+         * ignored, and forgets any pending resume.
          */
         public void release() {
             stateReady = false;
+            resumePending = false;
 
             if (bSoundFX) {
                 soundPool.unload(iSndID);
@@ -477,11 +529,26 @@
                 }
             } else {
                 // Music is paused rather than stopped so it stays prepared and a later seekTo(0)
-                // can start it again.
+                // can start it again, or processResume can continue it from the same position.
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.pause();
             }
             stateStoped = true;
+        }
+
+        /**
+         * Runs on the worker thread. Unlike processPlay it neither stops nor seeks, so the track
+         * goes on from where processStop paused it and the remaining loops count is kept. A
+         * resume that arrives while paused again is skipped and stays marked.
+         */
+        private void processResume() {
+            if (!stateReady || bPause || !resumePending || bSoundFX) {
+                return;
+            }
+
+            resumePending = false;
+            stateStoped = false;
+            startUntilPlaying(mediaPlayer);
         }
 
         private static SoundPool soundPool = null;
@@ -500,8 +567,8 @@
     }
 
     /**
-     * Each take() of a wrapper pairs with one poll() of its command, since play and stop always
-     * offer the command before the wrapper.
+     * Each take() of a wrapper pairs with one poll() of its command, since play, stop, suspend and
+     * resume always offer the command before the wrapper.
      */
     private static final class SoundQueuePlayer extends ArrayBlockingQueue implements Runnable {
         private static final long serialVersionUID = 1L;
@@ -533,6 +600,8 @@
                         pl.processPlay();
                     } else if (command == STOP) {
                         pl.processStop();
+                    } else if (command == RESUME) {
+                        pl.processResume();
                     }
                 } catch (Exception e) {
                 }
@@ -543,9 +612,21 @@
         }
     }
 
+    /**
+     * Lets plays through again and continues the music that onStop paused, from the position it
+     * was paused at. Marks on ids that are not music are dropped instead.
+     */
     @Override
     public void onStart() {
         bPause = false;
+        try {
+            for (int i = 0; i < players.length; i++) {
+                if (players[i] != null) {
+                    players[i].resume(Main.isMusic(i));
+                }
+            }
+        } catch (Exception e) {
+        }
     }
 
     private static boolean bPause = false;
@@ -553,12 +634,13 @@
 
     @Override
     public void onStop() {
-        // The flag is set before stopping so no new play is accepted while the stops are queued.
+        // The flag is set before stopping so no new play is accepted while the stops are queued;
+        // each player also notes whether it was running so onStart can continue it.
         bPause = true;
         try {
             for (int i = 0; i < players.length; i++) {
                 if (players[i] != null) {
-                    players[i].stop();
+                    players[i].suspend();
                 }
             }
         } catch (Exception e) {
